The robot can only gesture with its right arm. Every pose moves the right hand, while the left hand stays lowered at the robot's side, and callers are not told where that left hand ended up. A widget therefore cannot show the robot holding something on its left or raising both arms, and it has no point to attach an item to on that side. Let callers pose the left arm independently with the same poses, and report the left hand's position. Robots drawn without asking for this must look exactly as they do today.

The pose passed to draw as arms reaches only one hand today. hRight comes from a when over arms, with one PointF each for Down, Wave and Hold. hLeft is a fixed PointF at cx - s * 0.33f and body.top + s * 0.20f, which is the mirror image of the right hand's Down point. The comment on the Arms enum says the same thing, so this is a known limit of the painter rather than a slip in the arithmetic.

The result object has the matching gap. Parts exists so that widgets can place extras around the robot, and its hand field is the right hand only. Even for the lowered left hand, a caller that wants to put something there has to repeat the painter's offsets, and that copy goes stale as soon as the proportions change. A left pose without a reported point would be only half useful, so I want both together.

I considered adding new Arms values, such as one that raises both arms. That needs a separate value for each combination of left and right, and any exhaustive when over Arms elsewhere would have to handle them. A flag that mirrors the figure is smaller, but it only moves the gesture to the other side and still cannot raise both hands. A second parameter of the existing type covers all nine combinations with the three poses that already exist. I call it leftArm and leave arms as the right arm's pose, because callers already pass arms by name. Since the name arms does not say which side it means, the doc comment on draw should.

For the geometry, I want the pose offsets written once. A local function handAt takes a side, -1 for left and 1 for right, together with a pose, and multiplies the horizontal offset by the side. The vertical position depends only on the pose. Copying the when for the left hand would also work, but then two sets of numbers would have to be kept in step for the robot to stay symmetric.

Take s = 200 and cx = 100, with the head spanning y 24 to 116 and the body starting at y 122. With arms set to Hold, the present lines put the right hand at (188, 44) and the left hand at (34, 162), and no argument can move the left one. Under the new lines the same call still gives those two points. Adding leftArm = Arms.Hold moves the left hand to (12, 44), and Arms.Wave puts it at (20, 96) instead.

Compatibility rests on the default and on the argument order. leftArm goes last in draw's parameter list and defaults to Down, so both positional and named calls keep their meaning. Multiplying by 1 or -1 is exact in floating point, so the default hand points come out identical and not merely close. In Parts, leftHand also goes at the end, after glow. Its constructor does gain a required argument, but Parts is probably built only by draw, and the widgets I know of just read its fields.

The drawing itself needs no new branch. The left arm line already ends at hLeft.x and hLeft.y, so it follows whichever pose is chosen. The shoulders stay inside the body's half-width, and the arms are still drawn before the body, so the inner end of a raised left arm stays hidden as well. The raised positions are also no wider than on the right: the farthest, Hold, puts the hand centre 0.44 * s from cx, inside half of the overall size.

A test should pin down the returned points, since they can be checked without comparing pixels. For each pose used on both sides, leftHand and hand should have equal y values and lie at equal distances from cx. A call that omits leftArm should report the lowered left point for every value of arms, and changing leftArm alone should leave hand where it was. It would also be worth checking one mixed case, such as Wave on the right with Hold on the left, because swapped arguments would not show up when both poses match.

@@ -37,6 +37,7 @@
         val antenna: PointF,   // antenna tip
         val hand: PointF,      // the right hand (waving/holding in those poses)
         val glow: Int,
+        val leftHand: PointF,  // the left hand, placed by draw's leftArm pose
     )
 
     /**
@@ -45,14 +46,17 @@
      */
     enum class Face { Happy, Look, Sleepy, Tired, Love, Wow, Wink }
     /**
-     * Only the right arm changes with the pose; the left hand is always placed at the Down
-     * position.
+     * The pose of one arm. Each side takes its own value in draw, and the left arm mirrors the
+     * right one for the same pose.
      */
     enum class Arms { Down, Wave, Hold }
 
     /**
      * [s] is the overall size in px. Everything else hangs off it.
+     * [arms] poses the right arm only; its hand is returned as Parts.hand.
      * [antenna]: null keeps the shell-coloured bulb; a colour lights it with a halo.
+     * [leftArm] poses the left arm independently of [arms]; its hand is returned as
+     * Parts.leftHand.
      */
     fun draw(
         c: Canvas,
@@ -63,6 +67,7 @@
         arms: Arms = Arms.Down,
         antenna: Int? = null,
         screenFace: Boolean = true,
+        leftArm: Arms = Arms.Down,
     ): Parts {
         // The gradient runs from r.top to r.bottom, so each shape painted with it gets the full
         // top-to-bottom shading over its own height.
@@ -114,14 +119,17 @@
         val arm = Draw.stroke(shellBottom, s * 0.075f)
         val handFill = Draw.fill(shellTop)
         val shoulderY = body.top + s * 0.06f
-        val hLeft = PointF(cx - s * 0.33f, body.top + s * 0.20f)
-        // Wave lifts the right hand to 0.10 * s above the head bottom, and Hold lifts it to 0.10 *
-        // s below the head top; that point is returned as Parts.hand.
-        val hRight = when (arms) {
-            Arms.Down -> PointF(cx + s * 0.33f, body.top + s * 0.20f)
-            Arms.Wave -> PointF(cx + s * 0.40f, head.bottom - s * 0.10f)
-            Arms.Hold -> PointF(cx + s * 0.44f, head.top + s * 0.10f)
-        }
+        // Wave lifts a hand to 0.10 * s above the head bottom, and Hold lifts it to 0.10 * s below
+        // the head top. side is -1 for the left arm and 1 for the right; it only mirrors the
+        // horizontal offset, so both hands reach the same height in the same pose.
+        fun handAt(side: Float, pose: Arms): PointF = when (pose) {
+            Arms.Down -> PointF(cx + side * s * 0.33f, body.top + s * 0.20f)
+            Arms.Wave -> PointF(cx + side * s * 0.40f, head.bottom - s * 0.10f)
+            Arms.Hold -> PointF(cx + side * s * 0.44f, head.top + s * 0.10f)
+        }
+        // These points are returned as Parts.leftHand and Parts.hand.
+        val hLeft = handAt(-1f, leftArm)
+        val hRight = handAt(1f, arms)
         // Shoulders sit at ±0.22 * s, inside the body's ±0.25 * s half-width, and the arms are
         // drawn before the body so their inner ends are hidden.
         c.drawLine(cx - s * 0.22f, shoulderY, hLeft.x, hLeft.y, arm)
@@ -180,7 +188,7 @@
         // Parts.screen and Parts.glow.
         if (screenFace) face(c, plate, s, face, glowCol)
 
-        return Parts(head, plate, body, chest, antTip, hRight, glowCol)
+        return Parts(head, plate, body, chest, antTip, hRight, glowCol, hLeft)
     }
 
     /**
